When a drawn gesture does not match, the fragment shows the error tip and the wrong display mode, and then nothing more happens. The red pattern and the warning stay on screen until the hosting screen does something about it. Each caller would have to write its own timer to tidy up.

I want an option that lets a caller choose a delay after which a wrong attempt clears itself. The grid should empty and the tip should return to its first text and colour. Callers that do not use the option should see exactly today's behaviour.

Today the mismatch branch in onPatternDetected does four things. It sets the tip to the gesture_error string, colours it with text_warm, starts the shake animation and switches patternView to DisplayMode.Wrong. Then it calls listener.onPatternChecked(false, pattern). The inline comment says so plainly: the grid is not cleared there, and the listener decides what happens next. So a failed attempt leaves a frozen red pattern and a warning until the host activity reacts.

The hosts are the two setting activities, which create the fragment; GuestureSettingActivity also sets a listener and the expected pattern. Each of them would probably need the same small bit of timing code to return the screen to a drawable state. That clean-up belongs to the fragment, because the fragment owns the tip, its colours and the grid.

I want an opt-in setting: a delay in milliseconds after a wrong attempt. When it runs out, the grid is cleared and the tip shows recheck_lock_screen again in its original colour. The default has to be 0, meaning no automatic clearing, so that existing callers and the existing test keep today's behaviour exactly. They never call the new setter, and a wrong attempt still leaves the pattern in place for the listener to handle.

For the timing I use patternView.postDelayed with a single Runnable kept in a final field. That ties the callback to the view's own message queue, so it runs on the main thread where touching views is safe. Having one named Runnable also lets me cancel it precisely with removeCallbacks.

I considered a Handler field of its own, but the view already offers posting and removal. Another option was clearing the grid inside the listener call path, but that would take the decision away from callers that rely on the current "listener decides" contract. With the opt-in delay, both uses stay possible.

Restoring the tip colour needs the colour the tip had before the warning. Nothing in the fragment stores it, because the mismatch branch overwrites it with text_warm. So right after tipView is looked up in onCreateView I keep tipView.getTextColors() as a ColorStateList. The Runnable sets it back with setTextColor(ColorStateList). The text goes back to getString(StringIds.recheck_lock_screen), the same string onCreateView sets at first. This needs one new import for ColorStateList.

Edge cases come next. If a second wrong attempt happens while a clear is still pending, the timer should restart rather than fire early. So I always remove the pending callback before posting a new one. If the user starts drawing again before the delay runs out, the timer must not wipe the fresh drawing halfway through. onPatternStart is currently empty, and cancelling the pending clear there handles this. In that case the tip keeps the error text while the user redraws, which is what happens today as well.

The callback can also fire after the fragment's view is gone. To cover that, I remove it in a new onDestroyView override before calling super. Inside the Runnable I also check isAdded() and that patternView and tipView are non-null, since getString would fail on a detached fragment.

onResume already clears the grid when needsReset is true, which happens after setPattern. In that case a pending clear is pointless, so I cancel it there too. The cancel sits inside the existing patternView null check and the needsReset condition, so the existing flow is untouched.

Some things stay as they are. The match branch is unchanged and still only notifies. The listener is still called with false after a mismatch, in the same order relative to the tip, shake and display-mode changes. The new scheduling happens just before that listener call, so a listener that clears the grid itself still can. When the delayed clear later runs on an already empty grid, it is harmless.

Take the default delay of 0 first. A wrong drawing shows the error tip in text_warm and the Wrong mode, the listener gets false, and nothing is posted. The screen stays exactly as it does now. Now take a delay of 1500. The same wrong drawing shows the same feedback and the listener still gets false. About 1500 ms later the grid is empty and the tip reads recheck_lock_screen in its original colours again. If the user touches the grid at about 800 ms, onPatternStart cancels the pending clear and their new drawing survives.

A test should pin down several cases. With no delay set, a wrong pattern is never cleared by the fragment. With a positive delay, advancing the main looper by that amount clears the pattern and restores the tip text. Starting a new pattern before the delay prevents the clear. Destroying the view before the delay causes no crash and no clear. A negative value should behave like 0, because the post only happens when the delay is greater than zero.

@@ -7,6 +7,7 @@
  */
 package com.tencent.fennovex.password.gesturelock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,28 @@
      * sets it to false, so other resumes keep the current drawing.
      */
     private boolean needsReset = true;
+    /**
+     * How long a wrong pattern stays on screen before it is cleared automatically. 0 or less keeps
+     * the wrong pattern until the listener acts.
+     */
+    private long wrongPatternClearDelayMillis = 0;
+    /**
+     * Tip colours as they were before any warning, restored when a wrong pattern is cleared.
+     */
+    private ColorStateList defaultTipColors;
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || patternView == null || tipView == null) {
+                return;
+            }
+            patternView.clearPattern();
+            tipView.setText(getString(StringIds.recheck_lock_screen));
+            if (defaultTipColors != null) {
+                tipView.setTextColor(defaultTipColors);
+            }
+        }
+    };
 
     public void setPattern(List pattern) {
         this.pattern = pattern;
@@ -50,6 +73,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a wrong pattern stays on screen before the grid is cleared and the tip shows
+     * its first text and colour again. 0 or less, the default, never clears it automatically.
+     */
+    public void setWrongPatternClearDelay(long delayMillis) {
+        this.wrongPatternClearDelayMillis = delayMillis;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +88,7 @@
         View root = inflater.inflate(LayoutIds.fragment_gesture_verify, container, false);
 
         tipView = root.findViewById(ViewIds.tip_tv);
+        defaultTipColors = tipView.getTextColors();
         tipView.setText(getString(StringIds.recheck_lock_screen));
 
         patternView = root.findViewById(ViewIds.patter_lock_view);
@@ -78,7 +110,13 @@
                         tipView.startAnimation(shakeAnimation);
                         patternView
                                 .setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        // The grid is not cleared here, so the listener decides what happens next.
+                        // The grid is only cleared here after a positive delay; otherwise the
+                        // listener decides what happens next.
+                        patternView.removeCallbacks(clearWrongPattern);
+                        if (wrongPatternClearDelayMillis > 0) {
+                            patternView.postDelayed(clearWrongPattern,
+                                    wrongPatternClearDelayMillis);
+                        }
                         listener.onPatternChecked(false, pattern);
                     }
                 }
@@ -87,6 +125,8 @@
 
             @Override
             public void onPatternStart() {
+                // A new drawing must not be wiped by a clear left over from a wrong attempt.
+                patternView.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -106,9 +146,18 @@
         super.onResume();
         // patternView is null until onCreateView has run.
         if (patternView != null && needsReset) {
+            patternView.removeCallbacks(clearWrongPattern);
             patternView.clearPattern();
         }
         needsReset = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (patternView != null) {
+            patternView.removeCallbacks(clearWrongPattern);
+        }
+        super.onDestroyView();
     }
 
     public interface PatternCheckListener {
